Analytics collection cannot be turned off. Firebase collection is forced on at every start, and nothing lets the app opt a user out of Mixpanel. We want the app to be able to read and change one collection choice covering both services, and that choice must survive a restart. While it is off, files attached to events must not be uploaded either. Switching back on should restore the signed-in user's Mixpanel identity. Losing unsent Mixpanel events on switching off is acceptable, as is an opt-in event on switching on. Collection stays on by default; crash and performance reporting are unaffected.

The init block passes false to MixpanelAPI.getInstance as the opt-out default and then calls setAnalyticsCollectionEnabled(true) unconditionally. Firebase remembers that setting between launches, but the hard-coded true overwrites whatever was remembered. Even if some other part of the app disabled Firebase collection, the next construction of this class would undo it. The class offers no way to opt out of Mixpanel, although the SDK supports it. Onboarding does log AnalyticsEventType.CONSENT_GIVEN, so consent is already a concept in the program, yet there is nothing here for a refusal to act on.

I want a single source of truth, and Mixpanel's opt-out flag fits that role. The SDK stores it on the device, hasOptedOutTracking reads it back, and once it is set the SDK ignores tracking calls by itself. A boolean field in this class would be lost on restart, and a preference of our own would be a third copy that could disagree with the two SDKs. Guarding every place that tracks an event would also be easy to forget when a new one is written. So isCollectionEnabled simply negates the Mixpanel flag, and Firebase follows it.

The start-up call therefore has to pass the negated flag instead of true. On a fresh install the opt-out default is false, so hasOptedOutTracking returns false and Firebase still receives true, as it does today. For a user who has opted out, the present line passes true and Firebase collects again after a restart; the new line passes false and it stays off. This is the part most easily missed, because switching off would appear to work until the process is next created.

Identity needs care. Opting out makes Mixpanel remove user-related information from the device, and an identify made while opted out has no effect. If setCollectionEnabled(true) only opted in again, a signed-in user would be tracked anonymously until the next updateUserId. I therefore keep the latest id in lastUserId and pass it to optInTracking. With the id "u42", switching off and on again identifies "u42" once more. If updateUserId last received null or an empty string, lastUserId is null and the opt-in carries no identity, so a previous user is not brought back. The field is volatile because sign-in and a settings screen probably do not always run on the same thread.

The logEvent overload that takes a file name and bytes is the one path the SDK flags do not cover, since storage.uploadFile is a separate call. With fileName "ride.log" and ten bytes of data, the present condition lets the upload through whatever the SDKs do with the event. With the extra check, the same call uploads while collection is on and returns early while it is off. The comment there says the event is always logged, which stops being true, so it needs new wording.

Asking for the state that already applies should do nothing. Mixpanel records an opt-in event on every optInTracking call, so a screen that writes its switch value each time it opens would otherwise fill the data with them. The early return also avoids repeating the opt-out work. Opting out discards Mixpanel events that are still queued; a caller who wants them delivered can call forceFlush first, and the KDoc says so. Depending on the SDK version, opting out may also delete the user's Mixpanel profile, which still has to be checked before this is wired to a screen.

I leave New Relic and Crashlytics alone, because they serve performance and crash reporting and the request excludes them. The new members are not overrides, since AnalyticDelegate is declared elsewhere, so callers reach them through the AnalyticsHelper instance.

Tests with mocked SDKs should pin down that construction passes false to Firebase when hasOptedOutTracking returns true, and true otherwise. They should also check that switching off reaches both SDKs, that repeating a state calls neither optInTracking nor optOutTracking, that switching on passes the last non-empty id, and that no file is uploaded while collection is off.

@@ -35,7 +35,15 @@
     private val firebaseAnalytics: FirebaseAnalytics
     private val storage: Storage = FirebaseStorage()
 
+    /**
+     * Latest non-empty user id, or null when there is none. Mixpanel forgets its identity on
+     * opt-out, so the id is kept here to identify the user again on opt-in.
+     */
+    @Volatile
+    private var lastUserId: String? = null
+
     override fun updateUserId(userId: String?) {
+        lastUserId = userId?.takeIf { it.isNotEmpty() }
         firebaseAnalytics.setUserId(userId)
         NewRelic.setUserId(userId)
         // Firebase and New Relic receive null or empty ids as given, while Mixpanel identify and
@@ -53,9 +61,9 @@
         data: ByteArray?
     ) {
         logEvent(type, properties)
-        // The event is always logged, but the file is uploaded only when both the name and the
-        // bytes are present.
-        if (fileName == null || data == null) return
+        // The file is uploaded only when both the name and the bytes are present, and never while
+        // collection is off, because the event it belongs to is not recorded then either.
+        if (fileName == null || data == null || !isCollectionEnabled) return
         storage.uploadFile(fileName, data)
     }
 
@@ -275,6 +283,31 @@
     }
 
     /**
+     * Whether Mixpanel and Firebase Analytics record events. Mixpanel stores the opt-out flag on
+     * the device, so the choice survives a restart.
+     */
+    val isCollectionEnabled: Boolean
+        get() = !mixpanel.hasOptedOutTracking()
+
+    /**
+     * Turns Mixpanel and Firebase Analytics collection on or off. Turning it off discards Mixpanel
+     * events that are still queued; call forceFlush first to send them. Crashlytics and New Relic
+     * are not affected.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        // Mixpanel tracks an opt-in event on every opt-in, so an unchanged state is ignored.
+        if (enabled == isCollectionEnabled) return
+
+        if (enabled) {
+            val userId = lastUserId
+            if (userId == null) mixpanel.optInTracking() else mixpanel.optInTracking(userId)
+        } else {
+            mixpanel.optOutTracking()
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    /**
      * Runs after storage is created and must assign mixpanel and firebaseAnalytics, since both
      * vals are declared without initializers.
      */
@@ -287,7 +320,9 @@
             context, "YOUR_MIXPANEL_TOKEN", false
         )
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        this.firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        // Firebase follows the opt-out flag stored by Mixpanel, so an earlier opt-out still holds
+        // after a restart.
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(!this.mixpanel.hasOptedOutTracking())
 
         // disable features
         NewRelic.disableFeature(FeatureFlag.AnalyticsEvents)
